ProtocolFactory.create() is documented to build a fresh codec on each call, but it is not independent of the shared codec. The first call to create() in a JVM also builds the shared codec during class loading. This matters most in the test JVM, where only create() is used.

If building fails, create() does not throw the builder's own exception. The first call throws an ExceptionInInitializerError, and every later call throws a NoClassDefFoundError, so the real cause is hidden behind an Error that exception handlers do not catch.

create() should build exactly one codec and report a failure as the builder's own exception on every call. The shared codec should be built only when instance() is first used. The wire format must stay exactly as it is.

Today the class keeps the shared codec in a private static final field initialised with create(). Any first use of the class runs the static initialiser, and that includes a call to create(). As a result, the first create() call in a JVM really builds two codecs. The initialiser builds one and stores it in INSTANCE, and then the explicit call builds the one it returns. A caller that only ever wants fresh codecs still pays for the shared one and depends on it succeeding.

The failure path is the real bug. Suppose the builder throws while registering or building, for example an IllegalStateException from a registration it rejects. That exception is thrown inside the static initialiser, so the JVM wraps it. The first create() caller receives an ExceptionInInitializerError whose cause is the IllegalStateException. Because the class is then marked as failed, every later create() caller receives a NoClassDefFoundError, and the original cause is only loosely attached, if at all.

Both are Errors. A launcher that wraps its startup in catch (Exception) and reports a clean failure will not see either of them. The field's own comment already admits the wrapping, but that is at odds with the contract the header gives create(): a fresh codec built on each call.

The two users of create() are the test JVM's launcher and JavaExecTestLauncher on the worker side. The only user of instance() is WorkerTypeRegistry, which extends the shared codec from its own static initialiser. So the shared codec matters only where the registry is loaded. Tying create() to it gives nothing to the test JVM.

The fix I want moves the shared codec into a private nested holder class whose static field is initialised with create(). instance() returns that field. The JVM initialises the holder lazily, on the first access to its field, and nothing but instance() touches it. create() then becomes what it says it is: it runs the builder once and returns the result, and any exception the builder throws propagates directly to the caller. The same happens on a second or third call, because no class is left in a failed state.

For instance(), behaviour is the same as today. The codec is built once, it is the same object on every call, and a build failure still surfaces as ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards. The one difference is that this now happens at the first instance() call rather than at the first touch of the outer class. For WorkerTypeRegistry those are effectively the same moment, since its static initialiser calls instance() immediately.

I also considered a volatile field with double-checked locking in instance(). That would let instance() rethrow the builder's exception and retry after a failure. It is more code, though, and it changes instance()'s failure behaviour, which the task does not ask for. It would also risk publishing a half-built codec if written carelessly. The holder idiom gives safe lazy publication from the class-initialisation guarantees. It keeps instance() exactly as it is for its caller and fixes only the path that is broken.

Nothing in the registration sequence changes. The order of UnmodifiableSerializer.types(), the value types and the message types is the wire format that both peers rely on, and the body of create() stays as it is. Three comments become wrong and need mending. The header says instance() hands out a codec built when the class loads. The field's comment describes initialisation of the outer class. The create() Javadoc is silent on how failures reach the caller, and that is now worth stating because it is the point of the fix.

Two examples show the difference. In a fresh test JVM whose registration succeeds, the first create() today runs the builder twice: once for INSTANCE and once for the return value. With the holder it runs the builder once and never builds the shared codec. When registration fails with an IllegalStateException, today's first create() throws ExceptionInInitializerError, and a retry throws NoClassDefFoundError. With the holder, both calls throw that IllegalStateException itself.

A test should pin down the following. Two create() calls return distinct codecs. Two instance() calls return the identical codec, which is not any codec returned by create(). A codec from create() and the one from instance() encode the same message to the same bytes, so the lazy holder provably did not alter the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the MessageCodec for TestMessage2 traffic by registering, in a fixed sequence, the types
  * named by UnmodifiableSerializer.types(), then the value types that messages carry, then the
- * message types. instance() hands out one codec built when the class loads, and create() builds a
- * fresh codec on each call; LauncherMain uses create() in the test JVM.
+ * message types. instance() hands out one shared codec, built on the first call to instance(), and
+ * create() builds a fresh codec on each call without building the shared one; LauncherMain uses
+ * create() in the test JVM, so a failure there surfaces as the builder's own exception.
  */
 package com.torronix.develocity.testdistribution.worker.obfuscated.serialization;
 
@@ -33,16 +34,26 @@
  */
 public final class ProtocolFactory {
     /**
-     * Built during class initialization, so an exception in create() surfaces as an
-     * ExceptionInInitializerError on first use of this class.
+     * Holds the shared codec. It is built when this holder initializes, which happens on the first
+     * call to instance() and never from create(), so a failure to build the shared codec surfaces
+     * from instance() alone and leaves create() usable.
      */
-    private static final MessageCodec<TestMessage2> INSTANCE = create();
+    private static final class SharedCodec {
+        static final MessageCodec<TestMessage2> INSTANCE = create();
+
+        private SharedCodec() {
+        }
+    }
 
     private ProtocolFactory() {
     }
 
+    /**
+     * Returns the shared codec, building it on the first call. If building fails, that call throws
+     * an ExceptionInInitializerError and later calls a NoClassDefFoundError; create() is unaffected.
+     */
     public static MessageCodec<TestMessage2> instance() {
-        return INSTANCE;
+        return SharedCodec.INSTANCE;
     }
 
     /**
@@ -50,6 +61,9 @@
      * TestInfo.TestKind and TestResult.Status and the TestFailure2.Optional wrapper. Because the
      * peers depend on this sequence, a change here has to reach the worker and the test JVM
      * together. A peer built from a different list would read the messages differently.
+     * <p>
+     * Each call builds exactly one new codec and touches no shared state, so an exception thrown
+     * while building reaches the caller as it is, on every call that fails.
      */
     public static MessageCodec<TestMessage2> create() {
         return MessageCodec.builder(TestMessage2.class)
